Favorites sync can record a timestamp that does not reflect a complete, meaningful sync.

When a successful favorites response has no `favorites_timestamp`, the client stores an empty string over the last good value. When the value is JSON null, it stores the literal text "null". A favorites element that parses but carries none of the known category keys is silently dropped, yet the timestamp is still saved, so the client treats itself as in sync while missing that favorite.

The stored favorites timestamp should only advance when the server supplies a usable value and every element lands in a known category.

The listener reads the timestamp with `response.optString("favorites_timestamp")` and stores it when `fullyInitializeDatabase && addedSuccessfully` holds. Neither flag looks at the timestamp itself.

`optString` returns an empty string when the key is missing. When the value is JSON null, it stringifies it to "null". So a response such as `{"error_code":0,"favorites":["{\"radio\":{}}"]}` overwrites the stored favorites timestamp with "". The same response with `"favorites_timestamp":null` stores "null". Neither value names a point in time. Both replace whatever good value was there, and that value is probably what the next sync compares against.

The second gap is in the sorting loop. `fullyInitializeDatabase` is cleared only by a `JSONException`. An element such as `"{\"video\":{}}"`, or simply `"{}"`, parses without error and matches no case in the switch, so it falls through every list. The local favorites were already wiped by `deleteAllFavorites()`, so that favorite is gone locally. Still, the timestamp of the response is saved, and the client will probably not ask for the list again until the server timestamp changes.

Both gaps have the same remedy. The existing rule is that the timestamp is saved only when the sync is complete, so these two cases should count as incomplete.

For the timestamp, I check `response.isNull("favorites_timestamp")` first. On the Android JSON classes this is true both when the key is missing and when it holds JSON null. If it is not null, I take the `optString` value and treat it as absent when it is blank after trimming. The value I keep is the untrimmed string, so a well-formed timestamp is stored exactly as the server sent it, as today. A local `timestamp` that is null then becomes a third condition on the `Preferences.setStringSetting` call. This way a null never reaches the preference, and the stored value stays as it was.

I considered reporting these cases through `listener.onError`. I rejected that because the file already has a clear policy: parse and add failures still end in `listener.onSuccess()` and only hold back the timestamp. The favorites that did arrive have been written by then, so reporting an error would mislead callers. The new cases follow the same policy, and the comment before `onSuccess()` has to say so.

For categories, each element gets a `sorted` flag that every case in the switch sets. If no key of the object is known, `fullyInitializeDatabase` becomes false, exactly as a parse failure does. The element is still skipped and the loop continues. Unknown keys on an object that also has a known key stay ignored, and an object with both "radio" and "music" still goes into both lists, so the existing comment only needs a clause saying that an object with no known key is treated as a failure. Empty-string elements keep being skipped before parsing and do not touch the flag. The header comment describing when the timestamp is stored also needs updating, because it lists only parse and add failures.

The case where the `favorites` array itself is absent stays as it is. Nothing is deleted, four empty lists are passed on, and a valid timestamp is still stored. The comments document that behaviour as deliberate.

Tests should pin down four cases, each using an otherwise valid response with one recognised element:
- With `favorites_timestamp` missing, the stored preference keeps its prior value and `onSuccess` is still called.
- With the value JSON null or "  ", the result is the same.
- With "123" and all elements recognised, "123" is stored.
- With "123" plus one element `"{\"video\":{}}"`, the recognised element is still added, the prior timestamp is kept, and `onSuccess` is called.

@@ -3,7 +3,8 @@
  * as -1, and any non-zero code reports "Server error". Each array element is read as a string,
  * parsed and sorted by its keys into radio, music, podcast or bundled-music lists. Each list is
  * then passed to APIUtils and a change broadcast is sent. The favorites timestamp is stored only
- * if every element parsed and every add succeeded; otherwise the stored timestamp stays as it was.
+ * if it is present and not blank, every element parsed and carried at least one known key, and
+ * every add succeeded; otherwise the stored timestamp stays as it was.
  */
 package com.garlano.ituner.data.api;
 
@@ -36,7 +37,14 @@
     public void onResponse(JSONObject response) {
         int errorCode = response.optInt("error_code", -1);
         if (errorCode == 0) {
-            String timestamp = response.optString("favorites_timestamp");
+            // A missing, null or blank timestamp is treated as absent, so it never overwrites the
+            // last good value with something that marks no point in time.
+            String timestamp = null;
+            if (!response.isNull("favorites_timestamp")) {
+                timestamp = response.optString("favorites_timestamp");
+                if (timestamp.trim().isEmpty())
+                    timestamp = null;
+            }
             JSONArray favorites = response.optJSONArray("favorites");
             boolean addedSuccessfully = true, fullyInitializeDatabase = true;
             List radios, musics, podcasts, bundledMusics;
@@ -58,27 +66,37 @@
                             JSONObject obj = new JSONObject(favoritesJSON);
 
                             // Sorting checks every key, so an object carrying both "radio" and
-                            // "music" keys is added to both lists. Unknown keys are ignored.
+                            // "music" keys is added to both lists. Unknown keys are ignored, but an
+                            // object with no known key at all counts as a failure below.
+                            boolean sorted = false;
                             for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
                                 String key = iter.next();
                                 switch (key) {
                                     case "radio":
                                         radios.add(obj);
+                                        sorted = true;
                                         break;
 
                                     case "app_music":
                                         bundledMusics.add(obj);
+                                        sorted = true;
                                         break;
 
                                     case "music":
                                         musics.add(obj);
+                                        sorted = true;
                                         break;
 
                                     case "podcast":
                                         podcasts.add(obj);
+                                        sorted = true;
                                         break;
                                 }
                             }
+                            // Such an object is skipped and the loop goes on, but the timestamp
+                            // will not be saved.
+                            if (!sorted)
+                                fullyInitializeDatabase = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,10 +117,10 @@
             // Notify change
             FavoriteEntity.notifyChange(context, "com.garlano.ituner.UserSelectedEntities.favoritesUpdated");
 
-            if (fullyInitializeDatabase && addedSuccessfully)
+            if (fullyInitializeDatabase && addedSuccessfully && timestamp != null)
                 Preferences.setStringSetting(R.string.pref_key_other_favs_timestamp, timestamp);
-            // Success is reported even when parsing or adding failed. Those failures only stop the
-            // timestamp update.
+            // Success is reported even when parsing, sorting or adding failed, or the timestamp was
+            // unusable. Those failures only stop the timestamp update.
             listener.onSuccess();
         } else {
             listener.onError("Server error");
